The bind method of the onboarding binding tracks which view is missing in a mutable id that is reassigned before every lookup, and leaves a labeled block with break when a lookup comes back null. The reader has to follow that jump to learn which id ends up in the error message, and adding another required view means touching the label, the id and the break together. The lookups should read as plain straight-line code. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same cast of the root.

Today bind declares a single int id ahead of a block labeled missingId. Inside that block it assigns R.id.screenViewpager to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.dotsIndicator and R.id.nextButton. Only when all three are found does it cast the root to LinearLayout and return a new binding. Control reaches the code after the block only through a break, and that code resolves whatever value id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

What makes this awkward is that the error path is separated from the lookup that triggers it. The reader has to notice that id is overwritten before each search, that the label is only a jump target, and that the throw after the block is unreachable on success because of the return inside it. The comment above the block is there only to explain that coupling. Each further required view adds three statements that all have to agree: the id assignment, the lookup and the break.

I want each lookup to check and fail on its own. A small private static generic helper, requireChildView, takes the root and an id. It calls findChildViewById and returns the view when it exists. When it does not, it resolves the name and throws the same NullPointerException built the same way. bind then becomes three assignments followed by the cast and the constructor call. The label, the mutable id and the trailing throw all go away. The resource-name comment moves into the helper next to the call it describes, and the ordering comment becomes a short statement that each lookup throws on its own.

An alternative would be to keep everything inline and throw directly at each null check. That repeats the getResourceName and concat expression three times, which is exactly the kind of duplication the labeled block was trying to avoid. A helper that keeps the message in one place is cleaner. The helper is private, so nothing outside the class can start depending on it.

The helper's type parameter is bounded by View, matching findChildViewById, so each call site infers ViewPager2, DotsIndicator or Button from its assignment. If a view with the right id has the wrong type, the checked cast still happens at the assignment in bind, right after that one lookup and before the next one. That is the same point where the old code would fail. The ClassCastException for a root that is not a LinearLayout is also unchanged, because the cast still sits on the return line, after all three lookups.

Order is the edge case that matters most. Take a root with neither the pager nor the button. The old code sets id to R.id.screenViewpager, finds nothing, breaks, and throws "Missing required view with ID: " followed by the package, ":id/screenViewpager". In the new code, the first requireChildView call throws that same message and never reaches the button lookup. For a root that has all three views, both versions perform the same three lookups and return a binding holding the same instances. If only the dots indicator is missing, both versions report its id after finding the pager.

No caller has to change. OnboardingActivity only calls inflate with a LayoutInflater, and inflate still calls bind with the freshly inflated root. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The class header comment still describes the behaviour correctly, because bind still looks the three up in order and throws naming the first missing one. No new import is needed, since NonNull and ViewBindings are already imported.

A test should pin down the observable contract. A root with all three ids should give a binding whose fields are those exact views. A root without the pager and the button should give a NullPointerException whose message ends with the pager's resource name. A root missing only nextButton should name nextButton. A FrameLayout root with all three children should still throw ClassCastException rather than a NullPointerException.

@@ -60,30 +60,23 @@
 
     @NonNull
     public static ActivityOnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search and the block is left on the first null. With that order,
-        // when both the pager and the button are absent, the pager's id is the one reported.
-        missingId: {
-            id = R.id.screenViewpager;
-            ViewPager2 screenViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (screenViewpager == null) {
-                break missingId;
-            }
-            id = R.id.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the view handed to bind is not a LinearLayout.
-            return new ActivityOnboardingBinding((LinearLayout) rootView, screenViewpager, dotsIndicator, nextButton);
+        // Each lookup throws on its own, so when both the pager and the button are absent,
+        // the pager's id is the one reported because it is searched first.
+        ViewPager2 screenViewpager = requireChildView(rootView, R.id.screenViewpager);
+        DotsIndicator dotsIndicator = requireChildView(rootView, R.id.dotsIndicator);
+        Button nextButton = requireChildView(rootView, R.id.nextButton);
+        // The cast throws ClassCastException if the view handed to bind is not a LinearLayout.
+        return new ActivityOnboardingBinding((LinearLayout) rootView, screenViewpager, dotsIndicator, nextButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its package:type/entry resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
